Three pieces of the capture screen exist in near-identical copies. The overlay image is loaded by the same Glide chain for photo and video mode, both error dialogs repeat the same guard and dialog setup, and a recording is closed and cleared in three places. A correction made in one copy can easily be missed in another. Each of these behaviours should be written once. Nothing the user sees may change: overlays, dialog texts, the OK button as the only trigger for the follow-up action, and the order of recording cleanup must stay as they are.

The screen repeats itself in three spots, and in each one the copies differ by a single value or not at all. In prepareCamera, the VIDEO branch and the else branch run the same Glide chain into overlayView and then set its visibility. The only difference in the overlay handling is that one reads state.videoOverlay and the other reads state.photoOverlay. The VIDEO branch also resets the animated capture button, which has nothing to do with the overlay.

The dialogs have the same problem. displayVideoLengthError and displayCaptureError both return early when the activity is finishing or destroyed, both use the title "Error", both wire android.R.string.ok to onClick, and both turn off dismissal by outside touch. Only the message text differs. If someone adjusts the guard in one function, nothing reminds them that the other needs it as well.

The third repetition is the recording handle. onPause stops it, closes it and sets the field to null, and both outcomes of the Finalize event close it and set it to null again. Closing and clearing belong together, because a handle that is closed but still stored would make the screen believe it is still recording. I want that pair in one small function, releaseRecording, called from all three places.

For the overlay, I pick the value first and then run the shared code once. The choice keeps the existing test, selectedCaptureXType == CaptureXType.VIDEO, with photoOverlay for everything else. That matters because the present else branch covers every type other than VIDEO, not only PHOTO, so testing for PHOTO instead could send another type to the wrong overlay. The button reset stays in its own VIDEO check after the visibility assignment, which is where it runs today.

Take a VIDEO state whose videoOverlay is an empty string. Today the let block runs, because an empty string is not null, so Glide is asked to load "", and then overlayView is hidden because isNullOrEmpty is true. With the shared code, overlay is "", the same load is issued and the view is hidden in the same way. Skipping the load for empty strings is tempting, but that would be a change of behaviour, and this work is only about duplication. A photo state with a null photoOverlay likewise starts no load and hides the view, both before and after.

For the dialogs, I keep the two named functions and let each one only compose its message, while a private displayError holds the guard and the builder. Dropping the two functions and passing full texts from the call sites would spread the wording across the capture and gallery code, and would lose the comments that explain what happens when no dialog appears. With names equal to "a.mp4\n", the message is still "Videos\na.mp4\n\ncan`t be added because their duration are longer than 1 minute.". I leave the wording alone, including the odd apostrophe, since correcting text is a separate matter.

The Finalize handler needs more care. It would be shorter to release the recording once before the hasError check, but the two branches do not use the same order. On error, the handle is released before the dialog is shown, whereas on success viewModel.onVideoRecordDone(path) is called first and the handle is released afterwards. Moving the release up would let the view model react while the field is already null. That is probably harmless, but I would have to check what follows from that call, so I keep one call in each branch, in its present position.

In onPause, I keep the stop call separate from the release. The Finalize paths do not call stop, because the recording has already ended by then, so putting stop inside releaseRecording would add a call there that does not happen today. The two safe-call let blocks also become a plain recording?.stop() followed by the release. With no active recording, for example when the user leaves from photo mode, the field is null, both safe calls do nothing, and the field is set to null again, exactly as now.

Nothing outside the activity has to change. Callers start it through an Intent and tests drive it through an ActivityController, while the new functions are private and no existing signature is touched. The comments next to these blocks also remain correct: video mode still loads the video overlay and resets the animation, and the capture dialog still uses the same guard as the video-length one.

The tests worth having pin down behaviour rather than structure. One should render a video state and a photo state with different overlays, and check both the loaded value and the visibility, including the null and empty cases. Another should check that each dialog shows its own text, runs its callback only from OK, and does not appear on a finishing activity. A third should finalize a recording with and without an error, and check that a later tap on the capture button is treated as a new capture rather than a stop.

@@ -185,10 +185,17 @@
      */
     override fun onPause() {
         switchFlashState(false)
-        recording?.let { it.stop() }
-        recording?.let { it.close() }
+        recording?.stop()
+        releaseRecording()
+        super.onPause()
+    }
+
+    /**
+     * Closes the recording handle, if there is one, and clears the field.
+     */
+    private fun releaseRecording() {
+        recording?.close()
         recording = null
-        super.onPause()
     }
 
     override fun onDestroy() {
@@ -308,25 +315,17 @@
             // In video mode, the video overlay SVG is loaded and the button's record animation is
             // reset, so the next start plays from its first frame. Photo mode loads the photo
             // overlay instead. A null or empty overlay hides overlayView.
+            val overlay = if (state.selectedCaptureXType == CaptureXType.VIDEO) state.videoOverlay else state.photoOverlay
+            overlay?.let {
+                Glide.with(this@CameraXActivity)
+                    .`as`(PictureDrawable::class.java)
+                    .listener(SvgSoftwareLayerSetter())
+                    .load(it)
+                    .into(overlayView)
+            }
+            overlayView.isVisible = !overlay.isNullOrEmpty()
             if (state.selectedCaptureXType == CaptureXType.VIDEO) {
-                state.videoOverlay?.let {
-                    Glide.with(this@CameraXActivity)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(it)
-                        .into(overlayView)
-                }
-                overlayView.isVisible = !state.videoOverlay.isNullOrEmpty()
                 (captureButton.drawable as AnimatedVectorDrawable).reset()
-            } else {
-                state.photoOverlay?.let {
-                    Glide.with(this@CameraXActivity)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(it)
-                        .into(overlayView)
-                }
-                overlayView.isVisible = !state.photoOverlay.isNullOrEmpty()
             }
             // The mode group is hidden unless the request allows ANY, but it is still checked to
             // match the selected type.
@@ -535,16 +534,14 @@
                     // On error, the recording is released before the dialog; the view model is
                     // told only after the user taps OK.
                     if (recordEvent.hasError()) {
-                        recording?.close()
-                        recording = null
+                        releaseRecording()
                         displayCaptureError("Error code: ${recordEvent.error}") {
                             viewModel.onCaptureError()
                         }
                     } else {
                         // The path is handed to the view model and the recording handle released.
                         viewModel.onVideoRecordDone(path)
-                        recording?.close()
-                        recording = null
+                        releaseRecording()
                     }
                 }
             }
@@ -652,10 +649,25 @@
      * and onClick runs only from the OK button.
      */
     private fun displayVideoLengthError(names: String, onClick: (Unit) -> Unit) {
+        displayError("Videos\n$names\ncan`t be added because their duration are longer than 1 minute.", onClick)
+    }
+
+    /**
+     * Uses the same guard as the video-length dialog. Without the dialog, onCaptureError is never
+     * called.
+     */
+    private fun displayCaptureError(message: String, onClick: (Unit) -> Unit) {
+        displayError("Cannot complete capture. Please try again.\n The reason is:\n$message", onClick)
+    }
+
+    /**
+     * Shows the message as given, unless the activity is finishing or destroyed.
+     */
+    private fun displayError(message: String, onClick: (Unit) -> Unit) {
         if (isFinishing || isDestroyed) return
         MaterialAlertDialogBuilder(this)
             .setTitle("Error")
-            .setMessage("Videos\n$names\ncan`t be added because their duration are longer than 1 minute.")
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onClick(Unit) }
             .create().also {
                 it.setCanceledOnTouchOutside(false)
@@ -664,22 +676,6 @@
     }
 
     /**
-     * Uses the same guard as the video-length dialog. Without the dialog, onCaptureError is never
-     * called.
-     */
-    private fun displayCaptureError(message: String, onClick: (Unit) -> Unit) {
-        if (isFinishing || isDestroyed) return
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Error")
-            .setMessage("Cannot complete capture. Please try again.\n The reason is:\n$message")
-            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(Unit) }
-            .create().also {
-                it.setCanceledOnTouchOutside(false)
-                it.show()
-            }
-    }
-
-    /**
      * Used by both the cancel and done paths. It sets the code along with the extras when given,
      * and the code alone otherwise, then finishes.
      */
